When the subside product list is asked to refresh while a further page is still loading, the refresh is lost. The paging counters go back to the start, but no request for the first page is sent, then or later, so the list keeps its old content and its counters no longer match what is on screen. A refresh asked for during such a load should take place once that load is over, and the counters should stay untouched until then. A refresh during a first-page load should still send no second request.

The weakness is in how refresh and loadData fit together. refresh sets nextPage to 1 and noMoreData to false unconditionally, then calls loadData(1). loadData returns at once when isLoading is true. So a refresh that arrives during a load does half its work: the counters say the list is starting over, while no request for page 1 has gone out. onLoadFinished only clears isLoading, so nothing remembers that a refresh was wanted, and the comment above refresh openly describes this gap.

Take page 3 in flight with nextPage at 3. Today a refresh makes nextPage 1, loadData(1) returns early, and when page 3 finishes the only effect in onLoadFinished is isLoading becoming false. The callback for page 3 probably also moves nextPage on from whatever it finds, in which case the next load-more would ask for a page the list already holds. That part needs checking in the callback, but the lost request is plain from these methods alone. The retry listener calls refresh directly, and lazyLoad starts at page 1 too, so a refresh is not tied to the list being idle.

I want the refresh to wait instead of vanishing. With the same input, refresh will record that it is pending and return with nextPage still 3 and noMoreData unchanged. Once page 3 finishes, the refresh runs, sets nextPage to 1 and sends page 1 for the current type. Leaving the counters alone in the meantime matters as much as the delayed request, because the page still in flight belongs to the old sequence and should be accounted for against the old values.

Not every overlapping refresh deserves a second request, though. If page 1 is already loading, its answer is what the refresh would fetch, and queuing another would double the traffic whenever two refreshes come close together. To tell the cases apart I need to know which page is in flight, and nextPage cannot tell me, since loadData deliberately sends only its argument and leaves the field as it is. So loadData will note the page it sends. With page 1 in flight, a refresh then does what it does now: the counters are set to 1 and false, and loadData sends nothing.

The other obvious route is to let refresh bypass the isLoading check and send page 1 straight away. That would put two requests in the air, and the answer for page 3 could land after the one for page 1 and be added to a fresh list. Preventing that would take a way to cancel or discard answers, which reaches into the callback. Waiting keeps the existing rule of one request at a time.

The timing of the delayed refresh needs care. onLoadFinished is called by the callback, and I should not assume it is the last thing that callback does. If refresh ran inside it, a later line there could overwrite the freshly reset counters. Posting the refresh to recyclerView lets the callback return first, assuming it runs on the main thread, as it probably does.

Posting opens a short gap, and both things that can happen in it are covered. If another refresh goes through first, it clears the pending mark, and the posted one checks that mark and does nothing. If a load-more slips in first, the posted refresh finds a later page in flight and waits again. If the view goes away before the posted work runs, the mark may stay set, but the next refresh with nothing loading clears it and loads normally.

Tests should pin down four things: a refresh during page 3 leaves the counters alone and leads to exactly one page 1 request after the load finishes; several refreshes during that load still produce only one; a refresh during page 1 sends nothing extra; and finishing a load with no refresh waiting sends nothing. The header comment and the one on refresh also have to change, since both describe the old handling.

@@ -3,8 +3,9 @@
  * SubsideApi.getSubsideList. initView reads the type, builds the adapter over dataList with its
  * placeholder and header views, and shows the no-data view. initData attaches the load-more and
  * retry listeners, and lazyLoad starts at page 1. isLoading blocks overlapping requests until
- * onLoadFinished clears it. The paging fields are package-private for the listener and callback
- * classes that are given this fragment.
+ * onLoadFinished clears it. A refresh asked for while a later page is loading waits for that load
+ * and then runs. Apart from loadingPage and refreshPending, the paging fields are package-private
+ * for the listener and callback classes that are given this fragment.
  */
 package com.mia.miababy.module.subside;
 
@@ -29,6 +30,15 @@
     int nextPage;
     boolean noMoreData;
     boolean isLoading;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page last sent by loadData; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh has to wait for a later page that is still loading.
+     */
+    private boolean refreshPending;
     /**
      * Replaced by the argument in initView, and 0 if that argument is missing.
      */
@@ -75,15 +85,34 @@
 
     final void onLoadFinished() {
         isLoading = false;
+        if (!refreshPending) {
+            return ;
+        }
+        // The callback may still be applying its page, so refresh only after it has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
-     * If a load is in flight, the counters are reset but loadData sends nothing.
+     * Starts over at the first page. If a later page is in flight, the counters are kept and the
+     * refresh runs once that load is finished. If the first page is in flight, the counters are
+     * reset but loadData sends nothing, as that request already does the refresh.
      */
     final void refresh() {
-        nextPage = 1;
+        if (isLoading && loadingPage != FIRST_PAGE) {
+            refreshPending = true;
+            return ;
+        }
+        refreshPending = false;
+        nextPage = FIRST_PAGE;
         noMoreData = false;
-        loadData(1);
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -94,6 +123,7 @@
             return ;
         }
         isLoading = true;
+        loadingPage = nextPage;
         SubsideApi.getSubsideList(type, nextPage, new SubsideLoadCallback(this, nextPage));
     }
 
